The ad banner tells its owner when someone taps an ad, but never when an ad has been seen. A screen can count clicks and has nothing to compare them with. Let the owning screen optionally be told, with the view, the ad and its position, when an ad's page is at least half visible. Each ad should be reported once for the current contents, however often the banner loops or scrolls away and back, and refreshing through updateData should start the count again. It must be possible to register late. Click handling and screens that do not ask for this stay as they are.

The adapter has exactly one channel back to its owner: the onClickItemListener field, whose interface passes a view, an AD and a position. Nothing equivalent exists for display. onBindView calls bindData with the image address and installs a click listener, and that is the last the adapter does with a page until somebody touches it. An owner that wants to know how many of its ads were looked at has no signal to use, so I want a second optional listener next to the first, with the same three arguments.

The tempting shortcut is to report from onBindView, since the ad and the position are both there. That would be wrong, because binding means a page is being prepared, not that anyone sees it. A pager may bind a neighbour ahead of time, and a banner inside a longer list can be bound while barely peeking over the edge. Attachment to the window is closer but has the same weakness: a pager that keeps neighbours attached would report them all at once. What I really need is a geometric question, asked when the answer can change.

So each holder asks, just before a frame is drawn, how much of its own itemView is visible. A pre-draw callback runs after layout and also on frames caused by scrolling, which covers a page sliding in, a parent list moving and a first layout alike. It always returns true, so it never holds a frame back. With no listener the condition stops at its first test, and with an ad already reported it stops at a set lookup, so the geometry is computed only while there is something left to report.

The threshold is half of the page's area. Take a page of 320 by 180, which is 57600 square pixels. When 100 pixels of its width have slid in, the visible area is 18000, doubled 36000, and that is below 57600, so nothing happens. At 160 pixels the visible area is 28800, doubled exactly 57600, and the comparison is at-least, so the ad is reported. With the present lines both moments produce nothing at all. At the exact midpoint of a slide two neighbouring pages may both qualify, which I accept, since each is then half visible. isShown is checked as well, because the visible rectangle alone does not speak for a parent that has been hidden.

The pre-draw registration has to follow the window and not the adapter's own attach callbacks. RecyclerView calls the adapter when a child is added or removed, but when the whole list leaves the window its children can go with it without that call. A registration made through those callbacks could then stay on the window's observer and keep the holder alive. A View.OnAttachStateChangeListener on itemView fires in both situations, and during its detach callback the view still returns the window's observer, so removing the callback there reaches the right object. The holder registers itself once, in its constructor.

Counting needs a memory, and the choice is between positions and ads. A looping banner probably repeats its edge pages while handing the same real position to onBindView, so positions would survive looping. They would not survive contents that are exchanged by some other route than updateData: position 0 would still be marked and the new first ad would never be reported. I therefore remember the AD objects themselves. I compare them by identity, because I should not rest the count on whatever equality AD has. An object placed twice in the list counts as one ad, which seems right.

Suppose the contents are ads A, B and C and the banner plays through them twice. The new lines call the listener with A at 0, B at 1 and C at 2, and the second round is silent because all three are in shownAds. If updateData then receives the same three objects, the set is emptied together with mDatas and each ad is reported again as it next becomes visible. The present updateData only clears, refills and redraws, so its documentation needs a sentence about the fresh count.

The holder also has to know which ad it carries, so onBindView hands it the data and position right after bindData. Because the check reads those fields on each frame, a holder that is bound again without leaving the window is judged by its new ad. I mark the ad before calling the listener, so that a listener which triggers more drawing cannot be told twice. The listener field is read at check time, which lets an owner register after pages are already up: ads are not marked while nobody listens, so the visible one is reported on the next frame drawn.

Existing callers are unaffected. The market list and the store header construct the adapter with a context and a list, the home page does the same from Kotlin, and the market list sets a click listener; none of those signatures move. The holder gains two interfaces and keeps its name, its constructor and bindData.

A test should pin down that a page under half visible is not reported and one at exactly half is, that a second pass over the same ads stays silent, and that updateData with the same objects reports them again. It should also register the listener after the first frame and expect the visible ad on a later one, and detach the whole banner to confirm that no callback arrives afterwards. A tap should still reach the click listener with no display listener set.

@@ -8,9 +8,11 @@
 package com.almevel.meiktv.ui.meiktv.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +26,19 @@
 import com.almevel.meiktv.model.bean.meiktv.AD;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdBannerAdapter extends BannerAdapter<AD, AdBannerAdapter.adviewholder> {
 
         private Context context;
         private OnClickItemListener onClickItemListener;
+        private OnItemShownListener onItemShownListener;
+        // Ads already reported as shown. Compared by identity, so a page that the loop repeats
+        // counts as the same ad.
+        private final Set<AD> shownAds=Collections.newSetFromMap(new IdentityHashMap<AD,Boolean>());
 
         public AdBannerAdapter(Context context, List list) {
               super(list);
@@ -38,9 +47,10 @@
         
         /**
          * Clears and refills mDatas in place instead of replacing the list reference, then redraws
-         * every item.
+         * every item. All ads count as not yet shown afterwards.
          */
         public void updateData(List list){
+              shownAds.clear();
               mDatas.clear();
               mDatas.addAll(list);
               notifyDataSetChanged();
@@ -56,6 +66,7 @@
         @Override
         public void onBindView(adviewholder holder, final AD data, final int position, int size) {
               holder.bindData(data.getAd_image());
+              holder.trackShown(data,position);
               holder.itemView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -76,7 +87,25 @@
         public interface OnClickItemListener{
               void onClick(View view, AD ad,int position);
         }
-        public class adviewholder extends RecyclerView.ViewHolder{
+
+        /**
+         * The listener is called once per ad, when at least half of its page is visible. It can be
+         * set after the items were bound; updateData starts the count again.
+         */
+        public void setOnItemShownListener(OnItemShownListener onItemShownListener) {
+            this.onItemShownListener = onItemShownListener;
+        }
+
+        public interface OnItemShownListener{
+              void onShown(View view, AD ad,int position);
+        }
+
+        public class adviewholder extends RecyclerView.ViewHolder
+                implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener{
+
+            private final Rect visibleRect=new Rect();
+            private AD boundAd;
+            private int boundPosition;
 
             @BindView(R.id.iv_image)
             ImageView iv_image;
@@ -84,6 +113,41 @@
             public adviewholder(@NonNull View itemView) {
                   super(itemView);
                   ButterKnife.bind(this,itemView);
+                  itemView.addOnAttachStateChangeListener(this);
+            }
+
+            void trackShown(AD ad,int position) {
+                  boundAd=ad;
+                  boundPosition=position;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                  v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                  v.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                  OnItemShownListener listener=AdBannerAdapter.this.onItemShownListener;
+                  if (listener!=null && boundAd!=null && !shownAds.contains(boundAd) && isHalfVisible()){
+                      shownAds.add(boundAd);
+                      listener.onShown(itemView,boundAd,boundPosition);
+                  }
+                  // Always true, so that the frame is never held back.
+                  return true;
+            }
+
+            private boolean isHalfVisible() {
+                  if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)){
+                      return false;
+                  }
+                  int visibleArea=visibleRect.width()*visibleRect.height();
+                  return visibleArea*2>=itemView.getWidth()*itemView.getHeight();
             }
 
 
